Update checks cannot be controlled today. Every time a player with elitespawn.admin joins, the plugin asks the update service for the latest version and may post a notice in chat, and nothing in config.yml can stop this. Servers that pin a version, or that have no outbound access, have no way to turn it off. The console also never says whether an update exists, so operators only learn about one by joining with an admin account. Owners should be able to switch update checking on or off in config.yml, both as a whole and separately for the join notice and for a one-time check at startup. Every switch should default to on.

At the moment `isUpToDate` is a `PlayerJoinEvent` handler on the main class. It returns early for players without `elitespawn.admin`. For everyone else it creates `new UpdateChecker(this, 110495)` and passes a callback to `getLatestVersion`. The callback compares `getDescription().getVersion()` with the fetched string using `equalsIgnoreCase` and sends a colourised chat notice when the two differ. No configuration key is involved, so admins are checked and notified on every join with no way to turn it off. The only path to disable it is to strip `elitespawn.admin` from the staff who actually need that permission for other reasons.

The second gap is the console. `onEnable` sets up Metrics and then logs "[EliteSpawn] The plugin has been enabled.", but it never asks whether the running build is current. An operator reading the startup log learns nothing about updates. They only find out when someone with admin rights joins.

I want three boolean keys in config.yml under one parent: `update-checker.enabled` as the master switch, `update-checker.join` for the admin join notice, and `update-checker.console` for a single check when the plugin starts. All three default to `true`, so a server that never touches them behaves as it does today on join and also gets the new startup line. The lowercase naming follows the only existing config key, `spawnlocation`, which is written lowercase. I keep the keys in config.yml, not lang.yml, because these are behaviour switches and not message text.

To write the keys, I add them with `addDefault` next to the existing `spawnlocation` default, before `copyDefaults(true)` and `saveConfig()`. The comment right there already says copyDefaults only fills in keys that are missing from the file. An existing config.yml therefore keeps its stored spawn location and gains the three new keys set to `true` on the next start. Nothing an owner has set gets overwritten. I extend that comment so it also covers the new defaults.

Reading the switches happens in a small private helper, `isUpdateCheckEnabled(String channel)`. It returns true only when both `update-checker.enabled` and `update-checker.<channel>` are true. It uses `getBoolean(path, true)` on `Configuration.getConfig()`, which is probably a Bukkit file configuration, since the file already calls `addDefault` and `options().copyDefaults` on it. The fallback of `true` matters. If the reload command rebuilds the configuration object without the defaults attached, or an owner deletes a key by hand, the check stays on as it is today and is not silently disabled. I read the values each time they are needed and do not copy them into fields in `onEnable`. That way the reload command, which probably reloads config.yml, changes the join behaviour without a restart.

I considered a single on/off key. It would not let an owner keep the startup log line while silencing the chat notice, which is the obvious combination for a server where staff find the join message noisy. A master key plus two per-channel keys is still small, and the master key gives a one-line way to stop all outbound version lookups.

The version comparison is needed in two places now, so I move it into `isDifferentVersion(String version)` and keep its exact semantics: `!getDescription().getVersion().equalsIgnoreCase(version)`. I deliberately do not change it to a real "newer than" comparison. That would change when today's join notice fires, and this task is only about making the checks optional. The existing comment explains that any difference counts, with the 1.4.0 versus 1.3.9 example. That comment moves onto the helper so it stays next to the logic it describes.

The resource id 110495 would also appear twice, so I introduce a private constant `RESOURCE_ID` and use it in both `UpdateChecker` constructions. The download link in the chat notice stays exactly as written. The notice text itself is not touched, apart from the version now coming through the same callback parameter as before.

In `isUpToDate` I add an `else if (!isUpdateCheckEnabled("join")) return;` branch after the permission check and before the checker is created. The order matters. Checking the permission first keeps non-admin joins as cheap as they are now. Checking the switch before constructing `UpdateChecker` means that with the option off, no lookup is made at all, not just no message sent. I update the comment above the permission check, which currently says only holders of `elitespawn.admin` are told about updates, so it also mentions the config switch.

For the console, I run a check right after `new Metrics(this, pluginId)` when `isUpdateCheckEnabled("console")` holds. The callback logs through `Bukkit.getLogger().info` with the "[EliteSpawn] " prefix used by the existing enable and disable lines. It reports either that an update is available, naming both versions, or that the plugin is up to date. `getLatestVersion` probably delivers its result asynchronously, so these lines may appear after "The plugin has been enabled." That is acceptable, and the logger is safe to call from another thread. If the lookup fails, `UpdateChecker` probably handles or logs that itself without calling back, so the new code adds no failure path of its own.

Two examples. With the plugin at version 1.4.0, the service returning 1.3.9, and default config: today an admin who joins gets the chat notice, and startup logs nothing about versions. After the change, the admin still gets the same notice, and startup also logs "[EliteSpawn] An update for EliteSpawn is available. The newest version is v1.3.9, you're on v1.4.0." Now the same versions, but with `update-checker.join: false`: the join handler returns before any lookup and the admin sees nothing, while the console line still appears. With `update-checker.enabled: false`, neither check runs, even if `join` and `console` are both true.

When the versions match, for example 1.4.0 locally and "1.4.0" or "1.4.0" in another case fetched, the join handler sends nothing, as before. The console now logs "[EliteSpawn] You're running the latest version of EliteSpawn (v1.4.0)." A non-boolean value such as a string in one of the keys makes `getBoolean` fall back to `true`, so a typo leaves checks on rather than off.

Nothing else in the class has to change. Command executors, permission registration and removal, and the listener registration are unaffected. The constructors that other classes call, such as `EliteSpawnCommand(EliteSpawn plugin)`, still receive the same plugin instance. The public `isUpToDate` handler keeps its name and signature. Only the new constant and the two helpers are added, and all of them are private.

A test should pin down the gating matrix. With the master switch off, no `UpdateChecker` lookup happens on join or startup. With only `join` off, an admin join triggers no lookup while startup still checks. With keys missing from the configuration, both checks run. It should also confirm that a non-admin join never consults the config and never triggers a lookup. It should check that the chat notice text is unchanged for a differing version. Finally, it should confirm that a fresh config.yml saved after enable contains the three `update-checker` keys set to true next to `spawnlocation`.

@@ -28,6 +28,9 @@
  */
 public final class EliteSpawn extends JavaPlugin implements Listener {
 
+    // Resource id used by the update checker on startup and on admin joins
+    private static final int RESOURCE_ID = 110495;
+
     /* CODE THAT GETS RAN WHEN PLUGIN ENABLES... */
     @Override
     public void onEnable() {
@@ -37,8 +40,13 @@
         // Setup config.yml
         Configuration.configSetup();
         Configuration.getConfig().addDefault("spawnlocation", null);
+        // Update checker switches. 'enabled' turns every check off at once, 'console' controls the
+        // check when the plugin starts and 'join' controls the notice sent to admins on join.
+        Configuration.getConfig().addDefault("update-checker.enabled", true);
+        Configuration.getConfig().addDefault("update-checker.console", true);
+        Configuration.getConfig().addDefault("update-checker.join", true);
         // copyDefaults only fills in keys missing from the file when it is saved. Values already
-        // in config.yml, such as a stored spawn location, are kept.
+        // in config.yml, such as a stored spawn location or update checker switches, are kept.
         Configuration.getConfig().options().copyDefaults(true);
         Configuration.saveConfig();
 
@@ -101,6 +109,19 @@
         int pluginId = 18757;
         new Metrics(this, pluginId);
 
+        // Check for updates once on startup and report the result in the console
+        if (isUpdateCheckEnabled("console")) {
+            new UpdateChecker(this, RESOURCE_ID).getLatestVersion(version -> {
+                if (isDifferentVersion(version)) {
+                    Bukkit.getLogger().info("[EliteSpawn] An update for EliteSpawn is available. The newest version is v"
+                            + version + ", you're on v" + this.getDescription().getVersion() + ".");
+                } else {
+                    Bukkit.getLogger().info("[EliteSpawn] You're running the latest version of EliteSpawn (v"
+                            + this.getDescription().getVersion() + ").");
+                }
+            });
+        }
+
 
         // Tell console plugin started successfully
         Bukkit.getLogger().info("[EliteSpawn] The plugin has been enabled.");
@@ -142,14 +163,15 @@
 
     @EventHandler
     public void isUpToDate(PlayerJoinEvent e) {
-        // Only holders of elitespawn.admin are told about updates.
+        // Only holders of elitespawn.admin are told about updates, and only while the join
+        // notice is switched on in config.yml. With it off, no lookup is made at all.
         if(!(e.getPlayer().hasPermission("elitespawn.admin"))) {
             return;
+        } else if (!isUpdateCheckEnabled("join")) {
+            return;
         } else {
-            new UpdateChecker(this, 110495).getLatestVersion(version -> {
-                // Any difference counts, not only a newer release, and case is ignored. With
-                // plugin version 1.4.0 and a fetched 1.3.9, the notice is still sent.
-                if (!this.getDescription().getVersion().equalsIgnoreCase(version)) {
+            new UpdateChecker(this, RESOURCE_ID).getLatestVersion(version -> {
+                if (isDifferentVersion(version)) {
                     e.getPlayer().sendMessage(Misc.colorize("\n&e&lElite&2&lSpawn &7&l| &7An update for &aEliteSpawn &7is available.\n" +
                             "  The newest version is &av"+ version + "&7, you're on &av"+
                             this.getDescription().getVersion() + "" +
@@ -159,4 +181,24 @@
         }
     }
 
+    /**
+     * Whether update checks are switched on for the given channel
+     * ("console" or "join"). Both the master switch and the channel
+     * switch in config.yml must be true. Missing keys count as true,
+     * so checks stay on unless an owner turns them off.
+     */
+    private boolean isUpdateCheckEnabled(String channel) {
+        return Configuration.getConfig().getBoolean("update-checker.enabled", true)
+                && Configuration.getConfig().getBoolean("update-checker." + channel, true);
+    }
+
+    /**
+     * Whether the fetched version differs from the running one.
+     * Any difference counts, not only a newer release, and case is ignored. With
+     * plugin version 1.4.0 and a fetched 1.3.9, this still returns true.
+     */
+    private boolean isDifferentVersion(String version) {
+        return !this.getDescription().getVersion().equalsIgnoreCase(version);
+    }
+
 }
